Screens using this field, such as a search box, can't tell when the user empties it by tapping the clear icon. They only see the text become empty, which also happens when the user backspaces or code resets the field. Let a screen be told about that tap specifically, once the field is already empty, so it can reset its results. Fields that don't ask for this must behave as before.

When a release lands in the icon strip while mIsShowDeleteIcon is true, onTouchEvent calls this.setText("") and then lets the event carry on to the superclass. Nothing else marks the moment. A screen that cares can attach its own text watcher, but a watcher reports only that the text is now empty, and the same result comes from holding backspace or from code calling setText(""). The knowledge that the icon was the cause exists only inside the innermost if, so that is where the signal has to start.

I want an optional listener, one per field, held next to the existing private members and null until somebody sets it. An alternative is a public flag that a watcher could read during its callback, but that makes every screen combine two mechanisms and get the timing right. Another is to have the screen override onTouchEvent, which would mean repeating the hit test. A small nested interface with a single method is the usual Android shape, and passing the field itself as the argument lets one listener serve several fields.

The order of the call matters. If I notify straight after setText(""), the superclass still has the release to process, and its normal handling may request focus or bring up the keyboard. A listener that drops focus or hides the keyboard could then be undone at once. So in the clearing branch I pass the event to super.onTouchEvent first, keep its result, notify, and return that result. That branch returns early, so the superclass still sees the event exactly once on either path. The existing comment says the event goes to the superclass "below", which stops being accurate for this branch, so it needs rewording.

Take a field holding "abc" with the icon showing and a release inside the strip. Today the text becomes "" and the superclass result is returned, with no further sign. With the listener set, the text becomes "", the superclass handles the release, then onDeleteClick runs with getText() already empty, and the same superclass result comes back. With "abc" and a release outside the strip, isTouchInIcon is false: the text stays "abc" and the listener stays silent, as it does when mIsShowDeleteIcon is false. With no listener set, the null check skips the call and the outcome matches today's.

A test should pin down that a tap on the icon notifies once and that the text is empty at that point. It should also check that setText("") from code does not notify, that a release outside the strip does not either, and that setting null stops notifications. Watchers attached by a screen still fire during setText(""), so they run before the listener; a screen using both should expect that order.

@@ -26,6 +26,15 @@
     private Drawable drawableDelete;
     private Context mContext;
     private boolean mIsShowDeleteIcon;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Told when the user empties the field by tapping the delete icon. Edits made by typing or by
+     * calling setText are not reported.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DeleteEditText editText);
+    }
 
     public DeleteEditText(Context context) {
         super(context);
@@ -111,11 +120,25 @@
             rect.left = rect.right - leftRange;
             isTouchInIcon = rect.contains(eventX, eventY);
             if (mIsShowDeleteIcon && isTouchInIcon) {
-                // The check happens only on ACTION_UP, and the event still goes to the superclass
-                // below, so normal cursor and focus handling continue.
+                // The check happens only on ACTION_UP, and the event still goes to the superclass,
+                // so normal cursor and focus handling continue.
                 this.setText("");
+                boolean handled = super.onTouchEvent(event);
+                // Notified last, so that a listener which drops focus or hides the keyboard is not
+                // overridden by the superclass handling of the same touch.
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(this);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the delete icon, or null to remove it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
 }
